When a Bluetooth printer has no type yet, the user picks one from a list and we try to connect. If that attempt fails, the chosen type sticks to the device, so tapping it again silently retries the same type and a wrong pick cannot be corrected. After a failed attempt with a freshly picked type, keep the failure message and offer the list again with the last choice preselected, unless the screen is closing. Dismissing the list should leave the device without a type, so the next tap asks again. Devices that already had a type should behave as they do today.

The weak spot is in how a picked printer type is remembered. In firstConnectDevice, a device whose getPrinterType is -1 gets a single-choice dialog, and the callback writes the chosen index straight onto the device with setPrinterType before calling trueConnectDevice. That write happens before anyone knows whether the type is right. If the connection then fails, the failure branch of the handler shows a toast with the code and does nothing else, so the guess stays on the object as though it had been confirmed.

The consequence shows on the next tap. The check for -1 is the only way into the dialog, and the device no longer satisfies it, so the else branch runs and connects with the same type. A person who picked the wrong entry sees the same failure each time for as long as that device object is in use, with no way on this path to choose differently. That is probably until the device list is rebuilt, but I would not want the user to depend on that.

Take a device that arrives with type -1, and suppose the user picks the entry at index 2 although the right one is at index 1. Today the type becomes 2, the connection fails with, say, -1, and the toast reports -1. A second tap finds 2 rather than -1, skips the dialog and fails in the same way. With the new behaviour the toast still reports -1, the type goes back to -1, and the list opens again with index 2 marked. Picking index 1 stores 1 and starts another attempt.

The opposite case is a device that arrives with type 1 and is merely switched off. Today it goes directly to trueConnectDevice, fails and produces a toast. That should stay exactly so. A type that came with the device has probably worked before, and asking for it again after every failure would push people into replacing a good value. So the handler has to tell a type picked a moment ago from one the device already carried, and the device alone cannot tell it that, because both look like an ordinary number.

I pass that fact along with the attempt. trueConnectDevice gains a boolean, true from the dialog callback and false from the else branch, and the worker copies it into arg1 of the Message next to the code in what and the device in obj. A field on the presenter would be shorter, but the existing comment on trueConnectDevice says that another call can start a second thread before the first ends, and a shared field would then describe the wrong attempt. A value travelling inside the message always belongs to the result it arrives with.

There are two places where a result is sent: the normal one, where the code returned for the attempt goes into what, and the catch block, which sends -1. Both need the flag. A wrong type could plausibly surface as an exception as well as a non-zero code, and leaving the catch block out would bring the original dead end back for just that kind of failure. For a Message built with its constructor, arg1 is 0 by default, so any message without the marker counts as not freshly picked, which is the safe reading.

The dialog needs to open from two places now, so I move it into its own method with the preselected index as a parameter. The first request passes 0, which matches the constant used today, and the repeat passes the type that just failed. Marking the failed entry shows the user what was tried, and it also makes retrying the same type easy when the real cause was a printer that was off. The title, the items and the colour stay as they are, so no new string resource is needed.

The order of the reset matters. I read the failed type first, then set the device back to -1, and only then show the list. If the user dismisses the list, onSelection never runs and the device is left without a type, so the next tap goes through the normal question. Resetting only after a new pick would leave the bad value in place on dismissal, which is the very trap I want to remove.

Opening a dialog from the handler carries a risk that a toast does not. The result arrives some time after the tap, and the screen may be closing by then; attaching a dialog to a finishing Activity can throw. So when the view's context is an Activity that is finishing, I reset the type and stop there. The check sits in the repeat path only, since the first dialog opens in direct response to the connect request and its behaviour need not change.

Nothing changes for the code that builds or calls the presenter. The worksheet module constructs it with the view data and the print device source, and that constructor is not involved. firstConnectDevice keeps its signature, and the methods that gain parameters are private. One thing callers can notice is that the device object they passed in goes back to type -1 after a failed fresh pick, which is the point of the work. The header comment describes the failure path, so it has to mention the renewed question.

Overlapping attempts on one device deserve a thought. If a second attempt began while the first was still running, it would see a type already set and go out with the flag false, and a failure of the first would then clear the type underneath it. The loading dialog shown at the start of trueConnectDevice probably keeps the user from getting there, so I accept that rather than add bookkeeping for it.

A test should pin down four outcomes. A failed attempt after a pick leaves the type at -1 and shows the list with the failed index selected. A failed attempt with a type the device already had leaves that type alone and shows only the toast. An exception in the worker after a pick acts like a returned failure code. A successful attempt after a pick keeps the picked type and still reaches the success branch, which the flag does not touch.

@@ -3,13 +3,15 @@
  * before. firstConnectDevice closes the port of the printer in use, asks for a printer type when
  * the device has none, and then trueConnectDevice opens the port on a new thread. The result code
  * comes back as a Message to handler. The handler hides the loading dialog, then either reports
- * the failure or marks the device connected, saves it and tells the view. getLocalDevices fills
+ * the failure or marks the device connected, saves it and tells the view. When the failed attempt
+ * used a type the user had just picked, the type is asked for again. getLocalDevices fills
  * mLocalDevicesList from the data source and then calls initBlueTooth on the view, whether the
  * load succeeded or failed.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,6 +38,12 @@
 
 public class SelectBlueToothListPresenter <T extends ISelectBlueToothListView> extends BasePresenter<T> implements ISelectBlueToothListPresenter {
 
+    /**
+     * Value of Message.arg1 when the attempt used a printer type the user had just picked; any
+     * other value means the device already had its type.
+     */
+    private static final int TYPE_JUST_PICKED = 1;
+
     private BluetoothAdapter mBtAdapter;
     private Thread thread;
     /**
@@ -77,35 +85,56 @@
             return;
         }
 
-        // For a device without a type, the user picks from the SDK's type names and the list index
-        // is stored as the printer type, so entry 0 in getAllTypeStrings becomes printer type 0.
         if(mdBlueToothDevice.getPrinterType() == -1) {
-            List<String> typeStrings = PrintSdkManager.getInstance().getAllTypeStrings();
-            new DialogBuilder(mView.context())
-                    .title(R.string.please_select_device_type)
-                    .items(typeStrings)
-
-                    .positiveColor(util().res().getColor(R.color.blue_lorbedor))
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            mdBlueToothDevice.setPrinterType(which);
-                            trueConnectDevice(mdBlueToothDevice);
-                            return false;
-                        }
-                    }).show();
+            choosePrinterType(mdBlueToothDevice, 0);
         } else {
-            trueConnectDevice(mdBlueToothDevice);
-        }
+            trueConnectDevice(mdBlueToothDevice, false);
+        }
+    }
+
+    /**
+     * Lets the user pick from the SDK's type names, with selectedIndex marked, and connects with
+     * the pick. The list index is stored as the printer type, so entry 0 in getAllTypeStrings
+     * becomes printer type 0.
+     */
+    private void choosePrinterType(final MdBlueToothDevice mdBlueToothDevice, int selectedIndex) {
+        List<String> typeStrings = PrintSdkManager.getInstance().getAllTypeStrings();
+        new DialogBuilder(mView.context())
+                .title(R.string.please_select_device_type)
+                .items(typeStrings)
+
+                .positiveColor(util().res().getColor(R.color.blue_lorbedor))
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        mdBlueToothDevice.setPrinterType(which);
+                        trueConnectDevice(mdBlueToothDevice, true);
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the type that just failed off the device and asks for one again. The type is cleared
+     * first, so if the user dismisses the list, the next connect request asks again.
+     */
+    private void offerOtherPrinterType(MdBlueToothDevice mdBlueToothDevice) {
+        int failedType = mdBlueToothDevice.getPrinterType();
+        mdBlueToothDevice.setPrinterType(-1);
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(mView.context() instanceof Activity && ((Activity) mView.context()).isFinishing()) {
+            return;
+        }
+        choosePrinterType(mdBlueToothDevice, failedType);
     }
 
 
     /**
      * Shows the loading dialog and runs portOpen on a new thread, passing its return code to
      * handler; calling this again before the first attempt ends starts another thread and replaces
-     * the thread field.
-     */
-    private void trueConnectDevice(final MdBlueToothDevice mdBlueToothDevice) {
+     * the thread field. typeJustPicked travels with the result in Message.arg1.
+     */
+    private void trueConnectDevice(final MdBlueToothDevice mdBlueToothDevice, final boolean typeJustPicked) {
         final String toothAddress = mdBlueToothDevice.getAddress();
         mView.showLoadingDialog();
         thread = new Thread(new Runnable() {
@@ -124,6 +153,7 @@
                     // The return code of portOpen becomes the message code: 0 counts as connected,
                     // and any other value counts as a failure and is shown in the toast.
                     message.what = is_connected;
+                    message.arg1 = typeJustPicked ? TYPE_JUST_PICKED : 0;
                     message.obj = mdBlueToothDevice;
                     handler.sendMessage(message);
 
@@ -133,6 +163,7 @@
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = -1;
+                    message.arg1 = typeJustPicked ? TYPE_JUST_PICKED : 0;
                     message.obj = mdBlueToothDevice;
                     handler.sendMessage(message);
                 }
@@ -189,6 +220,11 @@
                 // The failure code is the format argument of the string, so a thrown exception
                 // shows up as code -1.
                 Toastor.showToast(mView.context(), util().res().getString(R.string.bluetooth_connect_failed, msg.what));
+                // A type picked for this attempt may be the wrong one, so the user can change it; a
+                // type the device already had is kept.
+                if(msg.arg1 == TYPE_JUST_PICKED && msg.obj instanceof MdBlueToothDevice) {
+                    offerOtherPrinterType((MdBlueToothDevice) msg.obj);
+                }
             } else {
                 if(msg.obj != null && msg.obj instanceof MdBlueToothDevice) {
                     mdBlueToothDevice = (MdBlueToothDevice) msg.obj;
